Reading a policy's list through the target-id path always loads every object in a single cache and target call, however long the id list is. The no-update list reads already let a subclass split that work into fixed-size batches. Subclasses need the same batching when the ids come straight from the target, so large lists do not become one oversized multi-get. Existing calls must behave exactly as they do today.

Today getListFromCacheWithTargetIds asks the target for the whole id array through getIdsFromTarget and passes it to getAllByIds(ids, policyId, true) in one go. Whatever the manager misses in that one call is then fetched from the target in one go as well. Meanwhile getListFromCacheNoUpdate(policyId, expire, step) already splits its id array into chunks of step with ArrayUtils.subarray. It concatenates the results in order and falls back to a single call when step is not positive or the array is no longer than step. So the batching policy exists in the class, but only the no-update path can use it.

The batching loop already lives in getListFromCacheNoUpdate, so I would rather not copy it. I plan to lift the single-policy-id loop out of that method into a private helper, getAllByIdsInSteps(ids, policyId, step), keeping its condition and ranges character for character. getListFromCacheNoUpdate then hands its ids to the helper. A new protected overload, getListFromCacheWithTargetIds(policyId, step), gets its ids from getIdsFromTarget and hands them to the same helper. The existing one-argument method delegates with a step of -1. That keeps it a single unbatched getAllByIds call, as before, so subclasses that call it keep getting the same list. I considered reusing getAllByIdsAndPids instead, but it slices a parallel policy-id array and would need a filled Object[] built just to repeat one value. The helper that already takes a single policy id fits better.

Some edge cases need care. A step of 0 or below, or an id array no longer than step, takes the single-call branch, so an empty id array still makes one getAllByIds call with an empty array, as today. The last batch is clipped with Math.min(i + step, ids.length), so no range runs past the array. Ordering holds because each batch is requested with order true and the batches are appended in index order. getIdsFromTarget probably depends on the current-method context the base class sets up for the public read. Calling it from the new overload rather than the old method body should not change that, because the overload is reached from the same read. I still have to check that the context is not keyed on the immediate caller. The comment about ids always coming from the target moves with the getIdsFromTarget call, so it stays true.

Here is one example. A subclass reads a policy whose target returns ids [11, 12, 13, 14, 15]. With the one-argument method, today and afterwards, that is one getAllByIds call with all five ids. With the new overload and step 2, it becomes three calls covering [11, 12], [13, 14] and [15], returned as one list in that order. With step 5 or step -1 it is again a single call. getListFromCacheNoUpdate with the same ids and step gives the same three ranges it gives today.

A test should pin down several things. The one-argument method should make exactly one getAllByIds call. The stepped overload with five ids and step 2 should make three calls with the ranges above and return them in order. A step equal to the id count should collapse to one call. getListFromCacheNoUpdate(policyId, expire, step) should still batch the same way after the refactor.

@@ -318,11 +318,20 @@
      * 从Target中获取ID数组，然后在Cache中获取对象集
      */
     protected List<DomainObject> getListFromCacheWithTargetIds(Object policyId) {
+        // A step of -1 turns batching off, so all ids go to the cache in one call.
+        return getListFromCacheWithTargetIds(policyId, -1);
+    }
+
+    /**
+     * 从Target中获取ID数组，然后按step分批在Cache中获取对象集
+     */
+    protected List<DomainObject> getListFromCacheWithTargetIds(Object policyId,
+            int step) {
         // The id list always comes from the target, with no caching of it; only the objects go
         // through the cache.
         Long[] ids = getIdsFromTarget();
 
-        return getAllByIds(ids, policyId, true);
+        return getAllByIdsInSteps(ids, policyId, step);
     }
 
     protected List<DomainObject> getListFromCache(Object policyId,
@@ -451,6 +460,11 @@
 
         Long[] ids = getIdsFromCacheNoUpdate(expire);
 
+        return getAllByIdsInSteps(ids, policyId, step);
+    }
+
+    private List<DomainObject> getAllByIdsInSteps(Long[] ids, Object policyId,
+            int step) {
         // Same batching as getAllByIdsAndPids, but every batch uses the one policy id.
         if (step <= 0 || ids.length <= step) {
             return getAllByIds(ids, policyId, true);
